On the student profile screen the user can edit the student phone, the guardian phone and the home address, but nothing is kept until they tap save. If they press back after typing, the screen closes at once and the edits are silently lost. This is easy to do by accident, especially for the guardian phone, which is required. Pressing back with unsaved edits should ask whether to discard them, and the user should be able to stay and keep editing. Back with no edits, or before the profile has loaded, should behave exactly as it does now.

The screen fills the three editable fields only when onEventMainThread receives GETSTUDENTINFO_SUCCESS. That branch rereads the student from userDao and writes each stored value into its EditText, or an empty string when the value is null or empty. The save handler reads the three fields with getText().toString(), validates the phones and starts UpdateStudentTask. Nothing else looks at the fields. The activity does not override back, so back simply finishes it, and anything typed since the load is discarded without a word.

The gap is a missing comparison between what is on screen and what was loaded. All the information is already in the activity. The cached user holds the stored student phone, guardian phone and home address, and the EditTexts hold what the user sees. I need a check that compares them, and a back handler that asks before leaving when they differ.

I put the check in its own method, hasUnsavedChanges. It compares each field's getText().toString() with the matching getter on user. I normalise the stored value the same way the GETSTUDENTINFO_SUCCESS branch does: TextHelper.isNullOrEmpty(value) gives "", otherwise the value itself. A small emptyIfNull helper does this, so the comparison cannot drift from what was written into the field. If the stored guardian phone is null, the field shows "", and the check sees "" against "", which is no change. I compare the untrimmed text because that is exactly what btnSaveClick would send. A trailing space is therefore a real change that a save would store.

There is a timing problem. initData assigns user from userDao right away, but the fields stay empty until the load event arrives. If back is pressed in that window, a naive comparison would set empty fields against a stored guardian phone and report a change the user never made. So I add a boolean, isInfoLoaded, which starts false and is set at the end of the GETSTUDENTINFO_SUCCESS branch, after the three setText calls. Until then hasUnsavedChanges returns false and back behaves as it does today. If the user types before the load finishes, the load overwrites their text anyway, so nothing of theirs can be lost there.

The confirmation is an AlertDialog built on context, as btnFaceOnClick already builds one. The positive button discards and leaves by calling StudentInfoActivity.super.onBackPressed() from the listener. That keeps the platform's normal back behaviour instead of calling finish() by hand. The negative button has no listener, so it just dismisses the dialog and leaves the edits in place. The file already hardcodes user-facing Chinese texts such as "学生信息更新成功！" and the validation toasts. I hardcode the title, message and both button labels the same way rather than invent string resource names.

I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown, but overriding onBackPressed is the direct hook and needs no new import. I also considered enabling or disabling btnSave according to whether anything changed. That would change how saving works today, which is not the goal here, and it would need text watchers on all three fields. The back check only has to run at the moment back is pressed.

Several paths do not go through back and stay as they are. On UPDATESTUDENT_SUCCESS the handler calls finish() directly, with or without opening MainActivity first, so a successful save never triggers the dialog. UPLOADHEADIMG_SUCCESS rereads user from userDao. That probably leaves the phones and address as stored, so it should not create false changes. The avatar flow, which leaves for the camera or the gallery and returns, does not touch the fields. When the screen is opened from registration with isRegister true, back with edits now asks first, and discarding then leaves as it did before.

For example, suppose the stored guardian phone is "13800000000" and the user changes the field to "13900000000", then presses back. Today the activity closes and the new number is gone. With the new lines, hasUnsavedChanges sees "13900000000" against "13800000000" and returns true, and the dialog appears. Choosing to keep editing leaves "13900000000" in the field, ready to save. In a second case the profile has loaded, the user only looks at it and presses back. All three comparisons match, hasUnsavedChanges is false, and super.onBackPressed() runs at once, as it does now.

A test should pin down four things. Back before GETSTUDENTINFO_SUCCESS finishes without a dialog. Back after load with untouched fields finishes without a dialog. Changing any single one of the three fields makes back show the dialog instead of finishing. A null stored address shown as an empty field is not counted as a change. It should also check that the negative button keeps the activity open, and that the positive button closes it.

Apart from the new field, the two helpers and the override, one line sets the flag in the load branch. The header comment that describes the screen's flow gains a sentence about the back confirmation, so the description stays complete.

@@ -6,7 +6,8 @@
  * (camera or gallery) to onActivityResult, which resizes the picture and starts UploadHeadImg. On
  * UPLOADHEADIMG_SUCCESS a LoadImageTask is started, and its tagged result puts the bitmap on
  * screen. Saving validates the phones, starts UpdateStudentTask, and finishes the activity on
- * UPDATESTUDENT_SUCCESS.
+ * UPDATESTUDENT_SUCCESS. Pressing back while the editable fields differ from the stored student
+ * asks for confirmation before leaving.
  */
 package com.prileLin.jxt;
 
@@ -62,6 +63,11 @@
 	 */
 	private boolean isRegister;//是否是注册页面跳转过来的
 	private StudentDao userDao;
+	/**
+	 * Becomes true once GETSTUDENTINFO_SUCCESS has filled the editable fields. Until then the
+	 * fields hold nothing the user could lose, so back leaves without asking.
+	 */
+	private boolean isInfoLoaded = false;
 	
 	//需要赋值的变量
 	private TextView txtStuNumber;//学生学号
@@ -130,6 +136,23 @@
 			// GETSTUDENTINFO_SUCCESS and rereads the student from userDao.
 			GetStudentInfo getStudentInfo = new GetStudentInfo(context, schoolCode, stuNum);
 			getStudentInfo.execute();
+		}
+		
+		/**
+		 * Tells whether any editable field differs from the stored student. The texts are compared
+		 * exactly as the save handler would send them, and a null or empty stored value counts as "".
+		 */
+		private boolean hasUnsavedChanges() {
+			if (!isInfoLoaded) {
+				return false;
+			}
+			return !editTxtStuPhone.getText().toString().equals(emptyIfNull(user.getStudentPhone()))
+					|| !editTxtGuardianPhone.getText().toString().equals(emptyIfNull(user.getGuardianPhone()))
+					|| !editTxtAddress.getText().toString().equals(emptyIfNull(user.getHomeAddress()));
+		}
+		
+		private String emptyIfNull(String value) {
+			return TextHelper.isNullOrEmpty(value) ? "" : value;
 		}
 		
 		 /**
@@ -227,6 +250,8 @@
 				editTxtStuPhone.setText(TextHelper.isNullOrEmpty(user.getStudentPhone())?"":user.getStudentPhone());
 				editTxtGuardianPhone.setText(TextHelper.isNullOrEmpty(user.getGuardianPhone())?"":user.getGuardianPhone());//家长电话
 				editTxtAddress.setText(TextHelper.isNullOrEmpty(user.getHomeAddress())?"":user.getHomeAddress());
+				// From here on, back compares the fields with these stored values.
+				isInfoLoaded = true;
 			}else if (msg.equals("UPDATESTUDENT_SUCCESS")) {
 				if (isRegister ) {//如果是注册过来的页面完成后跳转到主页
 					Intent itt = new Intent();
@@ -321,6 +346,29 @@
 
      
 
+	/**
+	 * Asks before leaving when the phones or address were edited but not saved. Without changes,
+	 * back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("学生信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StudentInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
